When a push message is opened while the home screen is already running and the activity is reused for it, its "DIRECT" request ("promotion" or "order") is ignored: only the extra the activity was first created with is acted on. The reused home screen should react the same way a freshly started one does, opening the offers or the orders (through the login when needed).

Today the push action is read in exactly one spot. In onCreate, the "DIRECT" extra is copied into orderData, and handleDirectAction() runs only inside the savedInstanceState == null branch. handleDirectAction() clears orderData and then either shows ShowOffersFragment or calls navigateToOrdersFragment(). Nothing overrides onNewIntent. So if the activity already exists and the system hands it a new intent instead of creating a fresh instance, the extra goes nowhere. That can happen with a single-top launch mode, or with a notification intent carrying FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, which is probably how a push reaches a running home screen. The user taps "new promotion" and stays on whatever screen was open.

The fix belongs in an onNewIntent override that reuses handleDirectAction() rather than duplicating its branching. I also call setIntent(intent) so that later getIntent() calls see the intent that was actually delivered. I considered reading the extra in a shared helper used by onCreate as well. However, onNewIntent has to behave differently when the new intent carries no "DIRECT" extra. orderData can still hold a value stored earlier through setOrderData, and acting on that stale value just because some unrelated intent arrived would be wrong. So onNewIntent returns early when the extra is null and otherwise stores it before handling it. onCreate keeps its current lines.

The drawer may be open when the intent arrives. Since handleDirectAction() adds a screen through showFragment, the new screen would sit hidden under the drawer, so I close the drawer first. showFragment commits with commitAllowingStateLoss. onNewIntent can run while the activity is paused, after its state may already be saved, and that commit mode means adding the screen there does not throw. The back-stack listener registered in onCreate still fires on that commit, so onScreenChanged hides the home toolbar as usual. Unknown values such as "" or "news" fall through both equalsIgnoreCase checks in handleDirectAction(), so they are cleared and do nothing, exactly as on a fresh start. Handling "order" goes through navigateToOrdersFragment(), so a logged-out user gets LoginFragment with GO_TO_ORDERS and the orders screen after login. The only new dependency is an import of android.content.Intent.

As an example, take a running activity showing the dashboard that receives an intent with DIRECT = "promotion". Today nothing changes and the back stack count stays 0. With the override, ShowOffersFragment is added with a back-stack entry named "ShowOffersFragment", the count becomes 1 and the home toolbar hides. With DIRECT = "order" and no stored login, the current code again does nothing. The new code shows LoginFragment, and after a successful login resumePendingAction opens OrdersFragment.

A test should deliver a second intent to a running home activity. It should check that "promotion" puts ShowOffersFragment on top. It should check that "order" while logged out puts LoginFragment on top. It should also check that an intent without the extra leaves the back stack untouched, even after setOrderData has stored a value.

@@ -1,6 +1,7 @@
 package com.almevio.app.Views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -263,6 +264,23 @@
         }
     }
 
+    /**
+     * A push message opened while this screen is already running reaches it here instead of
+     * onCreate; its "DIRECT" action is handled as on a fresh start. An intent without the extra
+     * leaves the current screen and any stored action alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String direct = intent.getStringExtra("DIRECT");
+        if (direct == null)
+            return;
+        orderData = direct;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        handleDirectAction();
+    }
+
     public void setOrderData(String orderData) {
         this.orderData = orderData;
     }
